The presenter only knows how to upload one locally stored image at a time. Anyone holding several pending images has to call the single-item upload for each record themselves. All those requests then run at once and finish in no fixed order. A failure also gives no hint of which image failed or whether the rest continue.

Batch upload should take a whole list and send the images strictly one after another. Each success should report the record and its index in the list. A failed image should not stop the rest. It should also be possible to check whether a batch is still running and to stop the images that have not started yet.

Today the batch path consists of uploadDBImg(record, position) and the private uploadFilesService. uploadDBImg reads the local file named by the record's imageUrl and posts it to /file/upload/uploadArray. On success it takes the id of the first returned record and hands it to uploadFilesService, which posts to /file/upload/commitToStore with the owner fields from the record. Only that second step calls view.uploadDBImgsuccess(record, position). Failures call view.uploadDBImgOnError(). That happens on a transport error in either step, and also when the first step's response has status "500". position is never sent anywhere; it is only carried through to the success callback.

So the presenter has no notion of a batch. A caller with several records must call uploadDBImg in a loop. Each call subscribes on its own, so every file is read and posted at the same moment and the commits land in whatever order the server answers. The failure callback takes no arguments. After a failure, the view cannot tell which record failed or whether the other uploads are still going. A sequential queue inside the presenter fixes both problems. At most one image is in flight. Successes arrive in list order. A failure belongs to the item currently being uploaded, which the caller can work out from the last success it saw.

I want the existing public uploadDBImg(record, position) to keep working exactly as it does now, because outside code may call it. It becomes a thin public entry that delegates to a private overload taking one extra int, the batch number. A constant NOT_QUEUED (-1) marks a plain single call. The private overload holds the current body. Its subscriber reports to the view exactly as before. Only when the batch number is not NOT_QUEUED does it also tell the queue that the item has ended. uploadFilesService gets the same extra parameter and passes it on. The retry handlers in both steps pass it along unchanged, so a retried queued item stays queued and a retried single item stays single.

The queue itself is three fields: a list of records, the index of the item currently in flight (-1 when no batch runs) and a batch counter. The public entry uploadDBImgs(List<Record>) returns false without touching anything if a batch is already running. I considered appending new records to the running queue. Then the position reported for them would be their index in the combined queue, not in the list the caller just passed, and that is easy to misread. Refusing keeps "position is the index in the list you passed" true. An empty or null list is accepted and simply does nothing. Otherwise the batch counter is bumped, the records are copied into the queue, the index is set to 0 and the first item starts.

Advancing happens in onQueuedDBImgFinished(batch, position). It moves to the next item only when both the batch number and the position match the item currently in flight. That guard carries most of the correctness. A single item can end through more than one path. One path is the status "500" branch in onNext, which calls super.onNext first. If ResponseSubscriber also routes that response to success or onError, which I cannot rule out and still have to check, the same item could report its end twice. Without the guard a single failure could skip the next record. With the guard, the second report finds the index already advanced and is ignored.

The batch counter handles the other stale case. cancelDBImgs() bumps the counter, clears the queue and resets the index to -1. The image in flight at that moment still completes. The subscriber is still live, and the upload result should still reach the view. But when that image ends, its batch number no longer matches, so it cannot start anything. Without the counter the following could happen. A cancel comes while item 0 is in flight, a new batch starts at once, and the old item 0 then finishes. It carries position 0 just like the new batch's first item and would advance the new batch while that item is still uploading. With the counter the two batches never share a number.

Only one private helper starts the next item. If the index has run past the end of the queue, it ends the batch through the same reset as cancel. Otherwise it calls the private uploadDBImg with the record at the current index, that index as position, and the current batch number. isUploadingDBImgs() just reports whether the index is non-negative. The view interface has no "batch finished" callback, and I do not want to touch that interface here. So a caller that needs to know when everything is done can poll this after each success or failure callback.

Where the queue advances matters for ordering toward the view. In the commit step's success handler, view.uploadDBImgsuccess(record, position) is called first and only then does the queue move on. A view updating its list therefore sees item 0 reported before item 1's upload even starts. On the failure paths view.uploadDBImgOnError() is likewise called before advancing. A failed item always gives exactly one error callback to the view. Its neighbours still run.

Take three records A, B and C where everything succeeds. Today a caller loops and calls uploadDBImg(A, 0), uploadDBImg(B, 1) and uploadDBImg(C, 2). Three uploadArray requests go out together, and the uploadDBImgsuccess calls for positions 0, 1 and 2 can arrive in any order. With uploadDBImgs([A, B, C]) the presenter posts A, commits it and reports uploadDBImgsuccess(A, 0). Only then does it post B, which reports (B, 1), and then C with (C, 2). After the last report the index passes the end, the queue is cleared and isUploadingDBImgs() returns false.

Now suppose B's uploadArray answer has status "500". Today that call gives uploadDBImgOnError(), and A and C finish whenever they finish. Under the queue the sequence is uploadDBImgsuccess(A, 0), then uploadDBImgOnError(), then C is posted and committed, then uploadDBImgsuccess(C, 2). The missing index 1 tells the view exactly which record failed. If success were also invoked for B's response, B's commit would start. Its later success would still reach the view, but its end report would carry position 1 while the index already stands at 2, so the queue is not advanced twice.

A retry during a batch does not advance anything. onRequestAgain re-issues the same call with the same batch number, and the queue waits until that attempt ends. The lifecycle binding is the other edge. If the view goes away mid-batch, bindToLifeCycle probably unsubscribes the in-flight request. The item then never ends, and the queue keeps its index. That presenter instance is probably discarded along with its activity, since createPresenter builds a fresh one each time. Still, cancelDBImgs() is there for a caller that wants to reset explicitly. The Rx callbacks probably run on the main thread through ResponseTransformer, which is why plain fields without synchronisation are enough. That assumption is worth confirming.

Comments have to follow the behaviour. The file header gains a sentence about list uploads running one after another. The note in uploadDBImg saying position is "only carried through to the success callback" is no longer quite true for queued items, where it also identifies the queue entry, so it is reworded. The comment above the status "500" handler is extended to say that for a queued item either failure ends the item. uploadFilesService's id parameter becomes final along with the new parameter, matching the other captured parameters.

A test should pin down several things. For a successful three-item list, the success callbacks arrive in order 0, 1, 2 and no second upload starts before the first commit finishes. A "500" on the middle item gives one error callback and the third item is still uploaded with position 2. A second uploadDBImgs during a running batch returns false and leaves the running batch alone. After cancelDBImgs() a late completion from the old batch starts nothing in a new one. Finally, a plain uploadDBImg(record, position) never touches the queue state.

@@ -5,11 +5,15 @@
  * lifecycle. Both upload flows take two steps. First the file is posted to
  * /file/upload/uploadArray; then a second request commits the id of the first returned record to
  * storage, and only that second request reports success to the view. Retry handlers repeat the
- * same call with the same arguments.
+ * same call with the same arguments. Locally stored images can also be handed over as a list, in
+ * which case they are uploaded one after another and each item starts only once the previous one
+ * has succeeded or failed.
  */
 package sdk.webview.fmc.com.fmcsdk.presenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,26 @@
 
 public class PresionInfoPresenter extends BasePresenter<PresionInfoView> {
 
+    /**
+     * 不属于批量队列的单条上传
+     */
+    private static final int NOT_QUEUED = -1;
+
+    /**
+     * 批量图片上传队列
+     */
+    private final List<Record> dbImgQueue = new ArrayList<Record>();
+
+    /**
+     * 队列中正在上传的条目下标，-1 表示没有进行中的批量上传
+     */
+    private int dbImgQueueIndex = -1;
+
+    /**
+     * 批量编号，每次开始或结束批量上传时递增，用来忽略旧批量中迟到的回调
+     */
+    private int dbImgBatch = 0;
+
     public PresionInfoPresenter() {
     }
 
@@ -163,8 +187,16 @@
      * 批量图片上传客户端
      */
     public void uploadDBImg(final Record record, final int position) {
+        uploadDBImg(record, position, NOT_QUEUED);
+    }
+
+    /**
+     * 批量图片上传客户端，batch 不为 NOT_QUEUED 时由批量队列发起
+     */
+    private void uploadDBImg(final Record record, final int position, final int batch) {
         // The local file comes from the record's imageUrl through getH5ImagePath; position plays
-        // no part in the requests and is only carried through to the success callback.
+        // no part in the requests. It is carried through to the success callback and, for queued
+        // items, identifies the queue entry that has finished.
         File file = new File(ImageUtils.getH5ImagePath(record.getString("imageUrl"), view.getViewContext()));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         getApi(UserApi.class).uploadImgForClient(getDefaultAddress() + "/file/upload/uploadArray", "XMLHttpRequest",
@@ -175,21 +207,25 @@
                     public void success(UploadImage baseData) {
                         // The id of the first uploaded record goes to the commit step, together
                         // with the same record and position.
-                        PresionInfoPresenter.this.uploadFilesService(record, baseData.getRecord().get(0).getId(), position);
-                    }
-
-                    @Override
-                    public void onRequestAgain() {
-                        PresionInfoPresenter.this.uploadDBImg(record, position);
+                        PresionInfoPresenter.this.uploadFilesService(record, baseData.getRecord().get(0).getId(), position, batch);
+                    }
+
+                    @Override
+                    public void onRequestAgain() {
+                        PresionInfoPresenter.this.uploadDBImg(record, position, batch);
                     }
 
                     // After the base handling, a response status of 500 also calls
-                    // uploadDBImgOnError, the same callback used for transport errors.
+                    // uploadDBImgOnError, the same callback used for transport errors. For a
+                    // queued item either failure ends the item and the queue moves on.
                     @Override
                     public void onNext(UploadImage uploadImage) {
                         super.onNext(uploadImage);
                         if (uploadImage.getStatus().equals("500")) {
                             view.uploadDBImgOnError();
+                            if (batch != NOT_QUEUED) {
+                                onQueuedDBImgFinished(batch, position);
+                            }
                         }
                     }
 
@@ -197,6 +233,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.uploadDBImgOnError();
+                        if (batch != NOT_QUEUED) {
+                            onQueuedDBImgFinished(batch, position);
+                        }
                     }
 
                 });
@@ -205,7 +244,7 @@
     /**
      * 批量图片上传服务器
      */
-    private void uploadFilesService(final Record record, String id, final int position) {
+    private void uploadFilesService(final Record record, final String id, final int position, final int batch) {
         // Unlike the avatar flow, the owner id, object and type come from the stored record, and
         // the request goes to commitToStore.
         getApi(UserApi.class).uploadImgForServer(getDefaultAddress() + "/file/upload/commitToStore", "XMLHttpRequest", UserHelper.getToken(), UserHelper.getToken(),
@@ -217,20 +256,88 @@
                         // Reports the record and position that this item started with, so the
                         // caller can match the result to its batch entry.
                         view.uploadDBImgsuccess(record, position);
+                        if (batch != NOT_QUEUED) {
+                            onQueuedDBImgFinished(batch, position);
+                        }
                     }
 
                     @Override
                     public void onRequestAgain() {
                         // A retry reuses the uploaded file id and does not upload the image again.
-                        PresionInfoPresenter.this.uploadFilesService(record, id, position);
+                        PresionInfoPresenter.this.uploadFilesService(record, id, position, batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.uploadDBImgOnError();
-                    }
-                });
+                        if (batch != NOT_QUEUED) {
+                            onQueuedDBImgFinished(batch, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量图片上传：按列表顺序逐条上传，上一条成功或失败后才开始下一条
+     *
+     * @param records 待上传的本地图片记录，回调中的 position 为记录在列表中的下标
+     * @return 已有批量上传在进行时返回 false，列表不会被接收
+     */
+    public boolean uploadDBImgs(List<Record> records) {
+        if (dbImgQueueIndex >= 0) {
+            return false;
+        }
+        if (records == null || records.isEmpty()) {
+            return true;
+        }
+        dbImgBatch++;
+        dbImgQueue.clear();
+        dbImgQueue.addAll(records);
+        dbImgQueueIndex = 0;
+        uploadQueuedDBImg();
+        return true;
+    }
+
+    /**
+     * 是否有批量图片上传在进行
+     */
+    public boolean isUploadingDBImgs() {
+        return dbImgQueueIndex >= 0;
+    }
+
+    /**
+     * 取消批量图片上传：尚未开始的条目不再上传，正在上传的条目仍会完成并回调
+     */
+    public void cancelDBImgs() {
+        dbImgBatch++;
+        dbImgQueue.clear();
+        dbImgQueueIndex = -1;
+    }
+
+    /**
+     * 上传队列中当前下标的条目，下标越过队尾时结束本次批量上传
+     */
+    private void uploadQueuedDBImg() {
+        if (dbImgQueueIndex < 0) {
+            return;
+        }
+        if (dbImgQueueIndex >= dbImgQueue.size()) {
+            cancelDBImgs();
+            return;
+        }
+        uploadDBImg(dbImgQueue.get(dbImgQueueIndex), dbImgQueueIndex, dbImgBatch);
+    }
+
+    /**
+     * 队列中的一条结束（成功或失败）后开始下一条；重复或来自旧批量的结束通知被忽略
+     */
+    private void onQueuedDBImgFinished(int batch, int position) {
+        if (batch != dbImgBatch || position != dbImgQueueIndex) {
+            return;
+        }
+        dbImgQueueIndex++;
+        uploadQueuedDBImg();
     }
 
     /**
